The audience grid always has six columns, whatever width it gets. On a tablet, on a phone held sideways or in a resized window, six columns spread over the whole width, so each player takes far more room than needed and fewer players fit on screen. The grid should show more columns when its list is wide enough, and should adjust if that width changes while the audience is on screen. It must never show fewer than six columns, and phones held upright should normally keep the six they have today.

setupLayoutManager creates a GridLayoutManager with a literal span count of 6 and assigns it to audience_list. Nothing in that method looks at the width of the list or of the screen, so six is the answer for every device and every window size. GridLayoutManager divides the available width evenly between its spans, so extra width only makes each column wider and never lets another player into the row. The cause is therefore this one constructor argument, together with the lack of any later adjustment of the span count.

Two inputs show the effect. A list 1600 pixels wide on a display of density 2 is 800dp wide. Today it gets six columns of about 266 pixels, or roughly 133dp each. A list 1080 pixels wide at density 3 is 360dp wide and gets six columns of 180 pixels, or 60dp each. The second case is a common upright phone and looks like the size the grid is meant for. The first case gives each player more than twice that width, which shortens every row for no benefit.

I want a rule with a floor and a minimum width for any additional column. The floor is six, so no screen loses columns. The minimum width is 72dp: dividing the width by that value and rounding down gives the number of columns, and anything below six becomes six. At 72dp a seventh column needs a list of 504dp, which is more than upright phones usually have. The 1600 pixel list is divided by 144 pixels and gets 11 columns of about 145 pixels. The 1080 pixel list is divided by 216 pixels, which gives 5, and the floor brings it back to six.

A column count in resources, qualified by screen width, would be the obvious alternative. It describes the screen rather than the list, so it would be wrong whenever the list is narrower than the screen. It would also have to be read again if the activity handles a configuration change itself instead of being recreated. Measuring the list covers both situations with one rule, and the whole decision stays next to the layout manager that uses it.

The list has no width when onViewCreated runs, because no layout has happened yet. I could start at six and correct the count afterwards, but a wide screen would then draw its first frame with the wrong grid. Starting from widthPixels in the display metrics is better, since it is already correct for a list that fills the screen without padding. Where the list is narrower, the first layout supplies the real width and the count is corrected then.

For later changes I use a View.OnLayoutChangeListener on audience_list. It receives the old and new edges, so it can compare the two widths and ignore layouts that only move the list or change its height. The first layout also counts as a change, because the old width is 0, and this is what replaces the estimate with a measured value. The method that registers the listener runs in onViewCreated straight after setupLayoutManager, so gridLayoutManager is always assigned before the listener can fire.

The listener is called while a layout pass is still running, and setting spanCount asks for another layout. A request made at that moment can be lost, so I post the assignment to the list instead. The posted block reads the width when it runs and not when it is queued. If the width changes twice in quick succession, both blocks therefore see the latest width, and an older value cannot overwrite a newer one. When the computed count equals the current one, setSpanCount returns early, so an upright phone does not get an additional layout from this.

The fragment object can outlive its view, which matters in two ways. First, the posted block must not use the fragment's resources property, because that throws once the fragment is detached. I take the display metrics from the list itself and pass them to the calculation. Second, gridLayoutManager is reassigned for every new view, so I copy it into a local before posting. A late block then changes only the layout manager that belonged to its own list, which has no effect once that view is gone.

onDestroyView also has to remove the listener. A list can still be laid out while an exit animation runs, and by then gridLayoutManager may belong to a newer view. Removing the listener next to the line that clears the adapter keeps the teardown in one place, and audience_list is still available there because super.onDestroyView() has not been called yet. A view created later registers the same listener object again through onViewCreated, so one listener field is enough for the life of the fragment.

Padding has to be subtracted, because the spans share only the width inside it. Take a list 1040 pixels wide at density 2 with 24 pixels of padding on each side, on a screen of the same width. The estimate gives 7 columns, but the usable 992 pixels give 6 after the first layout, so the count is corrected once. A list that collapses to width 0 falls back to six through the floor, and it is measured again when it gets a width.

The field linearLayoutManager holds a grid, and the present comment has to apologise for the name. Since both lines that use it in setupLayoutManager change anyway, I rename it to gridLayoutManager, which is safe because the field is private. The class comment also calls this a six-column grid and lists the steps of onViewCreated, so it must describe the new behaviour. MelodyRoomActivity either finds this fragment by its tag or creates it with an empty constructor, and both still work.

A test should pin down the boundary: at density 3, a usable width of 1511 pixels gives 6 columns and 1512 pixels gives 7. It should also check that a very narrow list stays at six, that padding is subtracted, and that a width change on a live list changes the span count without the view being recreated. One thing still has to be checked on a device, namely the item layout. It probably fills its span, but if it has a fixed width above 72dp, the minimum column width must rise to match.

@@ -1,7 +1,9 @@
 /*
- * Shows the room's audience as a six-column grid and keeps it in step with two view models shared
- * at activity scope. onViewCreated first fetches AudienceViewModel and MelodyViewModel, then sets
- * the grid layout, then builds the adapter. That order matters because setupAdapter reads
+ * Shows the room's audience as a grid of at least six columns and keeps it in step with two view
+ * models shared at activity scope. A list wide enough for more columns gets more, and their number
+ * follows the list's width while the view exists. onViewCreated first fetches AudienceViewModel and
+ * MelodyViewModel, then sets the grid layout, then starts following the list's width, then builds
+ * the adapter. The view models must come before the adapter because setupAdapter reads
  * audienceViewModel with !!. The adapter is filled once, then LiveData observers tied to the view
  * lifecycle push player-list changes, the robbing uid and countdown stage changes into it. Tapping
  * a player opens a personal dialog through the navigator service.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,15 @@
 
     private lateinit var audienceAreaAdapter: AudienceAreaAdapter
 
-    private lateinit var linearLayoutManager: GridLayoutManager
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Only a change of width can change the number of columns, so layouts that just move the list
+    // or change its height are ignored.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updateSpanCount(view)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_melody_audience, container, false)
@@ -42,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
         setupLayoutManager()
+        followListWidth()
         setupAdapter()
     }
 
@@ -50,6 +62,9 @@
         // stops the RecyclerView from keeping the adapter past the destroyed view.
         audienceAreaAdapter.setRecycleOnDetach(true)
         audience_list.adapter = null
+        // The list can still be laid out during an exit animation, when gridLayoutManager may
+        // already belong to a newer view.
+        audience_list.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
     }
 
@@ -100,10 +115,34 @@
     }
 
     private fun setupLayoutManager() {
-        // Despite the field's name, this is a grid with six spans, so players wrap every six
-        // items.
-        linearLayoutManager = GridLayoutManager(activity, 6)
-        audience_list.layoutManager = linearLayoutManager
+        // The list has no width yet, so the first column count is estimated from the screen width.
+        // It is already right for a list that fills the screen without padding.
+        val displayMetrics = resources.displayMetrics
+        val spanCount = spanCountForWidth(displayMetrics.widthPixels, displayMetrics)
+        gridLayoutManager = GridLayoutManager(activity, spanCount)
+        audience_list.layoutManager = gridLayoutManager
+    }
+
+    private fun followListWidth() {
+        audience_list.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    private fun updateSpanCount(list: View) {
+        // Copied here so that a late block never changes the layout manager of a newer view.
+        val layoutManager = gridLayoutManager
+        // This is called during a layout pass, where a request for another layout can be lost, so
+        // the change is posted. The width is read when the block runs, so the latest width wins.
+        list.post {
+            val usableWidth = list.width - list.paddingLeft - list.paddingRight
+            layoutManager.spanCount = spanCountForWidth(usableWidth, list.resources.displayMetrics)
+        }
+    }
+
+    // The width is in pixels. The metrics are passed in because the fragment may already be
+    // detached when a posted update runs.
+    private fun spanCountForWidth(width: Int, displayMetrics: DisplayMetrics): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * displayMetrics.density
+        return (width / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun initViewModels() {
@@ -112,5 +151,11 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 6
+
+        // Columns beyond the minimum are added only while each one keeps at least this width. A
+        // seventh column needs 504dp, more than phones held upright usually have.
+        private const val MIN_COLUMN_WIDTH_DP = 72
     }
 }
